A bi-line control fills its view from a flag that is only set when its layout is chosen, and the end-date control only knows its own header after that same call. So the result depends on call order. Filling a view before the layout is chosen, or refilling it after the data changes, can show a warning that no longer applies. It can also fail on a view that has no second line, and the end-date header can come back as 0. Filling a view should always match the current project state and the view actually given, in any order.

Right now `getLayoutLine` calls the subclass's `isSingleLine()`, stores the answer in the private field `isSingleLine` and returns either `selectable_line` or `selectable_biline`. `fillView` never asks again. It reads the stored field and, when it is false, looks up `textView_text2` and writes the styled second line into it. The comment on `getLayoutLine` says it plainly: the field stays false until that method runs. The class header also states that the layout has to be chosen before the view is filled.

That ordering is a contract that nothing in the class enforces, and it breaks in two ways. First, if `fillView` runs before any `getLayoutLine` call, the flag is false and the code takes the two-line path. If the view is a single-line layout, `findViewById(R.id.textView_text2)` probably returns null, and `text2.setText` then throws a null pointer exception. Second, the flag is a snapshot of the state at the moment the layout was picked. Any later fill of the same view uses that old snapshot even when the project data has changed since.

EstDur shows the second case well. Say the project currently exceeds its estimate, so `checkExceedEstimate()` is true and `isSingleLine()` returns false. The bi-line layout is chosen and the flag holds false. The user opens the count command and raises the estimate to 999 days. `onCommandOk` writes it with `setEstDuration` and calls `activity.finishAction(2, this, false, false)`. If that refresh refills the existing view without choosing a layout again, `fillView` still sees false and writes the "project exceed" warning under a duration that no longer exceeds anything. With the new code, `fillView` asks `isSingleLine()` at fill time. That returns true, so the second line is hidden and the stale warning does not appear.

ProjectEnds has a second order dependency of the same kind. Its `getHeaderId()` returns the field `headerId1`, and only `isSingleLine()` assigns that field, as a side effect. The class even notes that the header is 0 until `isSingleLine` has run, and the constructor passes 0 as the header to the base class. `super.fillView` probably reads `getHeaderId()` to build the first line. If that happens before the layout is chosen, the header id is 0, and a string lookup with 0 probably fails with a resource-not-found error. So a method that is meant to answer a question also changes the result of another method.

The fix I want removes both hidden orderings rather than documenting them more loudly. `isSingleLine()` becomes a pure question that can be asked any number of times. `getLayoutLine` asks it to pick the layout and stores nothing, so the private field disappears. `fillView` decides from two facts it can check directly: whether the given view has a second line at all, and what the project state says right now.

In `fillView` I first look up `textView_text2`. When the lookup gives nothing, the view is a single-line layout and there is nothing to fill, so the method returns after `super.fillView`. This is what the cached path did for single-line views anyway, but now it no longer relies on the flag matching the view. When the view has a second line, I ask `isSingleLine()`. If the answer is now true, I set the second line's visibility to `View.GONE` and return, so an old warning or an old total-end text cannot stay on screen. Otherwise I set it to `View.VISIBLE`, because an earlier fill may have hidden it, and then build and set the header-plus-text span exactly as before: `headerId2` with " : " appended, passed through `Shared.spanHeaderedText` with `getText2`.

One alternative the code suggests is to keep the cache and refresh it at the top of `fillView`. That still gives the wrong result when the state says two lines but the view has only one, and it would still crash there. Another is to make `fillView` re-request the layout. `fillView` is handed an already inflated view, though, so it cannot change the layout; it can only fill or hide what exists. Deciding from the view itself is the only choice that is correct for every combination of layout and state. One case stays open: a single-line view whose state now calls for two lines cannot show the second line. Picking a new layout for that case stays with `getLayoutLine`, which now always answers from current data.

For ProjectEnds, `getHeaderId()` now computes its answer from `projectUtil.hasOneEndDate()`: `R.string.end` when there is one end date, `R.string.ess_end` otherwise. `isSingleLine()` simply returns `hasOneEndDate()`. The `headerId1` field and its comment go away. Take a project with two end dates: today a call to `getHeaderId()` before any layout choice returns 0, while with the change it returns `R.string.ess_end`. For a project with one end date, it returns `R.string.end` in either order. The texts are unchanged: `getText` still shows `getEndString(true)`, and the second line still shows `getEndString(false)`.

`hasOneEndDate()` and `checkExceedEstimate()` may now run a few more times per fill than before. These are project queries on a short list of controls, so I do not expect that to matter. It is also exactly what makes the result follow the data. I keep the layout ids, the resource ids, `headerId2`, the abstract method signatures and both subclasses' public constructors as they are, so both controls are still created with no arguments and placed with `putControl` as before.

I also have to fix the comments that become false. The file header currently says `getLayoutLine` caches the answer and that the layout must be chosen before filling. It will instead say that both calls ask `isSingleLine` and may come in any order. The abstract `isSingleLine` declaration gets a note that it can be called several times and must not change any state, since the ProjectEnds version used to break exactly that rule.

A test should pin down four things. First, ProjectEnds returns `R.string.ess_end` from `getHeaderId()` on a two-end-date project with no prior layout call. Second, `fillView` on a single-line view does not throw when the flag would previously have been false. Third, a bi-line EstDur view filled after the estimate is raised above the project length ends with its second line `GONE`. Fourth, the same view filled again after the estimate drops back below the project length shows the warning with `VISIBLE`.

@@ -1,8 +1,8 @@
 /*
  * Controls that show one line, or two when a subclass reports extra information; the second line
- * is a styled header followed by subclass text. getLayoutLine asks isSingleLine, caches the answer
- * and picks the layout, and fillView then relies on that cached flag, so the layout has to be
- * chosen before the view is filled. EstDur edits the estimated project duration with a count
+ * is a styled header followed by subclass text. getLayoutLine asks isSingleLine to pick the layout,
+ * and fillView asks again and fills or hides the second line of whatever view it is given, so the
+ * two calls may come in any order. EstDur edits the estimated project duration with a count
  * command, and ProjectEnds shows one or two end strings and is not selectable.
  */
 package symeto.shortproject.controls;
@@ -25,7 +25,6 @@
 public abstract class BilineControl extends BaseControl
 {
 	private int headerId2;
-	private boolean isSingleLine;
 	
 	BilineControl(int uid, int headerId, int _headerId2)
 	{
@@ -36,10 +35,8 @@
 	@Override
 	protected int getLayoutLine(Context ctxt, int type, boolean isSelectable)
 	{
-		// The answer is cached because fillView reads it later without asking again; it stays
-		// false until this runs.
-		isSingleLine = isSingleLine();
-		return isSingleLine ? R.layout.selectable_line : R.layout.selectable_biline;
+		// Nothing is kept here: fillView asks isSingleLine again and checks the view it gets.
+		return isSingleLine() ? R.layout.selectable_line : R.layout.selectable_biline;
 	}
 
 	// if bi-lines : add text2 below text1
@@ -48,20 +45,31 @@
 	{
 		super.fillView(view, isSelectable, isChecked);
 		
-		if(isSingleLine)
+		// A single-line layout has no second line to fill, whatever the state says now.
+		TextView text2 = (TextView)view.findViewById(R.id.textView_text2);
+		if(text2 == null)
 			return;
+		
+		// A bi-line view whose extra information is gone must not keep a stale second line.
+		if(isSingleLine())
+		{
+			text2.setVisibility(View.GONE);
+			return;
+		}
+		text2.setVisibility(View.VISIBLE);
 		
 		Context ctxt = view.getContext();
 		// The second header gets " : " appended, and Shared.spanHeaderedText styles only that
 		// header part.
 		String header2 = ctxt.getString(headerId2) + " : ";
-    	TextView text2 = (TextView)view.findViewById(R.id.textView_text2);
     	CharSequence str = getText2(ctxt);
     	SpannableString fmtString = Shared.spanHeaderedText(ctxt, header2, str);
     	text2.setText(fmtString);
 	}
 	
-	abstract boolean isSingleLine();  // abstract method to determine if 1 or 2 lines
+	// abstract method to determine if 1 or 2 lines; it may be called several times and must not
+	// change any state
+	abstract boolean isSingleLine();
 	abstract CharSequence getText2(Context ctxt);   // Grab the text to display in second line
 
 	/**
@@ -149,8 +157,6 @@
 	
 	public static class ProjectEnds extends BilineControl
 	{
-		// headerId1 is set in isSingleLine()
-		private int headerId1;
 		
 		private ProjectUtil projectUtil = new ProjectUtil(false);
 		
@@ -163,25 +169,16 @@
 		@Override
 		protected int getHeaderId()
 		{
-			// Returns 0 until isSingleLine has run, because headerId1 is only set there.
-			return headerId1;
+			// Computed from the project each time, so it does not depend on isSingleLine running first.
+			return projectUtil.hasOneEndDate() ? R.string.end : R.string.ess_end;
 		}
 		
 		@Override
 		boolean isSingleLine()
 		{
 			// With a single end date, one line shows it under the end header; otherwise the header
-			// changes and a second line shows getEndString(false).
-			if(projectUtil.hasOneEndDate())
-			{
-				headerId1 = R.string.end;
-				return true;
-			}
-			else
-			{
-				headerId1 = R.string.ess_end;
-				return false;
-			}
+			// changes (see getHeaderId) and a second line shows getEndString(false).
+			return projectUtil.hasOneEndDate();
 		}
 
 		@Override
